The invite dialog's view setup says the same things over and over. Closing the dialog and reporting the invite as skipped is written out three times: in the error path, behind the close button and behind the skip text. The link parsing also splits the same string again for every value it reads, and keeps two decoded fields only so that their lookups fail on a short code. I would like this code to have one skip path and to split each string once. Every button, text and failure case should behave exactly as it does today.

Today `onCreateView` has three copies of the "give up on this invite" step. The catch block, the `img_close` listener and the `tx_skip_invite` listener each call `dismissDialog(TAG)` and then `iJoinLeagueDeepLink.skipLeagueInvite()`. The skip listener even has a stray blank line before its closing brace, which suggests it was pasted and tidied by hand. If this sequence ever changes, for example in order or in what gets reported, three places have to stay in step, and one of them sits inside the error handling, where it is easy to miss.

The parsing repeats itself in a smaller way. Each query parameter is split on "=" twice, once for the key and once for the value. The decoded invite is split on "##" four times. Two of those results, `part1` and `part3`, are assigned and never read. Their only job is to make a code with fewer than four fields throw an index exception, so that it ends up in the catch. That intent is hidden. The comment above them explains it, but the code reads as if it had simply forgotten two variables.

I want one private method that dismisses the dialog under `TAG` and calls `skipLeagueInvite()`. The catch block and both skip controls should go through it. For the two buttons, one `View.OnClickListener` instance can be built once and handed to both `img_close` and `tx_skip_invite`. Both anonymous classes are identical, so sharing one is simpler than keeping two that each call the helper. The `txt_login` listener is left alone because it does something different: it passes the raw `deeplinkString` to `loginToJoinLeague`.

I considered a couple of alternatives. One is to make the dialog itself implement `View.OnClickListener` and switch on the view id. That spreads the logic across the class and pulls the login button into a switch it does not need. The other is a shared listener without a helper method, but then the catch block would still need its own copy. A small method plus one local listener is the least machinery that covers all three sites.

For parsing, each parameter is split once into a `keyValue` array, and `keyValue[0]` and `keyValue[1]` are stored. A parameter without "=" still throws at index 1, so the comment above it remains accurate. The invite is split once into `deepLinkFields`. Its length is checked explicitly against 4 and an `IllegalArgumentException` is thrown when it is shorter. That exception still falls into the `catch (Exception e)`, so the dialog is still dismissed and the invite skipped. The existing comment ("Fewer than four fields throws and lands in the catch") stays true as written. The unused `part1` and `part3` go away.

Here are two examples. A parameter "code=ABC" used to be split twice, giving "code" and "ABC". Now it is split once, and the same pair is stored. A decoded invite "u##p##l##" used to give three fields, because `split` drops the trailing empty one, and `split("##")[3]` then threw an index exception. Now `deepLinkFields.length` is 3, the guard throws, and the catch runs the skip path. The visible result is the same: dismissed, `skipLeagueInvite()` called once, no text changes. A full "u##p##l##x" still gives "u" as user name and "l" as league name.

The throw comes before any `setText`, exactly as the old index lookups did, so no partially filled texts can appear. The helper is an instance method, which the anonymous listener can call directly. The listener is declared after the try, so the catch does not depend on it. Callers still chain `newInstance`, `setLiseteners`, `setDeepLinkString` and `show`, and none of those signatures change. The test that looks the dialog up by type and checks for a non-null view is unaffected, because the view is built and returned as before.

A test should check four things. Tapping the close control calls `skipLeagueInvite()` once and dismisses the dialog. Tapping the skip text does the same. A code that decodes to fewer than four "##" fields takes the skip path without altering the texts. A well-formed code still produces the same wording for each listener type.

@@ -88,9 +88,8 @@
                                 if (params != null && !params.isEmpty()) {
                                     // A parameter without '=' throws at [1] and ends in the catch;
                                     // a repeated key keeps its last value.
-                                    String key = params.split("=")[0];
-                                    String value = params.split("=")[1];
-                                    hMap.put(key, value);
+                                    String[] keyValue = params.split("=");
+                                    hMap.put(keyValue[0], keyValue[1]);
                                 }
                             }
                         }
@@ -104,10 +103,12 @@
                 // Fields 0 and 2 are the inviter and league names. Fewer than four fields throws
                 // and lands in the catch; this includes trailing empty fields, which split drops,
                 // so "u##p##l##" yields only three.
-                String userName = deepLinkData.split("##")[0];
-                String part1 = deepLinkData.split("##")[1];
-                String leagueName = deepLinkData.split("##")[2];
-                String part3 = deepLinkData.split("##")[3];
+                String[] deepLinkFields = deepLinkData.split("##");
+                if (deepLinkFields.length < 4) {
+                    throw new IllegalArgumentException("Invite code has fewer than four fields");
+                }
+                String userName = deepLinkFields[0];
+                String leagueName = deepLinkFields[2];
                 // The listener's class picks the wording: a login prompt for SplashActivity and a
                 // team-creation prompt for GetStartedActivity. Any other listener leaves the
                 // layout texts on these two views.
@@ -126,17 +127,16 @@
         } catch (Exception e) {
             // Any failure while reading the link closes the dialog and reports the invite as
             // skipped. The view is still built and returned.
-            dismissDialog(TAG);
-            iJoinLeagueDeepLink.skipLeagueInvite();
+            skipInvite();
         }
 
-        img_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog(TAG);
-                iJoinLeagueDeepLink.skipLeagueInvite();
+                skipInvite();
             }
-        });
+        };
+        img_close.setOnClickListener(skipListener);
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,17 +145,19 @@
                 iJoinLeagueDeepLink.loginToJoinLeague(deeplinkString);
             }
         });
-        tx_skip_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(TAG);
-                iJoinLeagueDeepLink.skipLeagueInvite();
-
-            }
-        });
+        tx_skip_invite.setOnClickListener(skipListener);
 
 
         return view;
+    }
+
+    /**
+     * Closes the dialog and reports the invite as skipped; shared by the error path, the close
+     * button and the skip text.
+     */
+    private void skipInvite() {
+        dismissDialog(TAG);
+        iJoinLeagueDeepLink.skipLeagueInvite();
     }
 
     @Override
